The cross-signing set-up test claims to walk the whole signature chain, but it accepts results that should fail. A downloaded master or self-signing key passes even if it is filed under the wrong key id, names another user or carries the wrong usage. Nothing notices if the device loses the signature it uploaded for itself, or if the user's other devices also end up signed by the new self-signing key. Make the test fail in each of these cases while keeping every present check, because clients that download such keys would reject them or trust the wrong device.

The present test lets alice initialise cross-signing, has bob download her keys, and then calls the local `verify` function three times. Those calls check that the device signs the master key, that the master key signs the self-signing key, and that the self-signing key signs the device. Each call proves that a signature matches the content it covers. None of them says whether that content is right, and this is the cause of the weakness.

The clearest case is how the public keys are read. Both `masterPublic` and `selfPublic` come from `(... ["keys"] as Map<String, String>).values.single()`, which drops the map key. A comment in the test says that cross-signing key ids are the public key itself, yet the test only relies on that when it looks up signatures. It never compares the id under which the key is filed with the key.

Take a self-signing key whose `keys` map is `{"ed25519:other": "abc"}`. Today `selfPublic` becomes `abc`, the master signature over the object is valid because the master key signed exactly that content, and the device check looks for `ed25519:abc`. If the device signature is stored there, everything passes. With the id compared, the expected value is `ed25519:abc`, the actual value is `ed25519:other`, and the test fails at the self-signing key, where the fault lies.

The same reasoning applies to `user_id` and `usage`. Suppose the self-signing key is uploaded with the usage list `["master"]`. The signature covers that wrong label, so it verifies, and today's test passes. Comparing the list with `["self_signing"]` catches it. I put the three comparisons and the key extraction into one function, `publicKeyOf`, so the test cannot obtain a public key without checking the object it came from. The values `master` and `self_signing` are the usage names that the Matrix protocol defines.

The second gap is in the device itself. Alice uploads signed device keys before the task runs, and the task then sends further signatures. The last link only looks for the entry made by the self-signing key. If the downloaded signatures for alice held only that entry, because the upload replaced the earlier one instead of joining it, the present test would still pass. I therefore also call `verify` on the downloaded device with `device.deviceId` and `device.fingerprint()`. In that situation the lookup finds nothing, and the `!!` on it throws.

The third gap is about scope. The test name says the new keys sign this device, but with only one alice device there is nothing else they could sign by mistake. A task that signed every device of the user would look the same as a correct one. This matters because a signature from the self-signing key is a statement of trust, and initialising on one device should not vouch for another one.

I cover that with a separate test instead of a second alice device in the existing one, so that a failure names the behaviour that broke. It logs alice in twice and uploads device keys from both logins before the first one runs the task. I am relying on each login getting its own device id. That is probably so, since the store file is already named after the device id to keep devices in one folder apart, but it still has to be checked against `CryptoTestLogin`.

An assertion that something is absent can easily pass for the wrong reason, so the second test first establishes two facts. The initialising device must carry a valid signature under `selfPublic`, which shows that the task did its work and that this is the right id to look for. The other device must carry its own valid signature, which shows that its keys reached the server and that its signatures were downloaded. Only then does `assertFalse` check that `ed25519:$selfPublic` is missing from the other device's signatures.

Two tests now need the same three steps: running the task, downloading a user's keys, and turning the typed device keys back into a JSON map. Copying them would put a long constructor call in two places, so they become members of `Device`, which already owns the api, the error handler and the holder that they use. `initializeCrossSigning` passes the same `null` parameter as before. `downloadDevice` builds the same five fields that the test builds inline today, so `CryptoJson.signable` receives the same shape of object.

I let the compiler infer the return types of `initializeCrossSigning` and `downloadKeys`, because the test never needs to name them. `downloadDevice` makes its own query, so the first test asks the server twice instead of once. That is harmless, because bob only reads and nothing is uploaded between the two queries. I prefer that small cost to a helper that has to name the response type just to accept it as a parameter.

`verify` has to leave the test body as well, so it takes `userId` as a parameter. I keep that argument explicit and do not read the owner from the `user_id` of the signed object, since a wrong owner would then also steer the lookup. The lookup of the user's signatures moves into `signaturesOf`, which the absence check shares. `OlmUtility` is now built lazily. Today it is created after the devices, and a plain property would create it before them. The native library is probably loaded by then through the other olm classes, so I keep that order.

All present checks remain: `allKnown`, the comparison of the downloaded master key with `result.crossSigningInfo`, and the three signature links in their current order. Both tests end in a call that returns `Unit`, which matters because JUnit 4 rejects test methods that return a value and these use `runBlocking` as an expression body. The comment that says only an exception from the check can fail the test is already false, because `assertTrue` and `assertEquals` can fail it too, so it now describes missing and wrong signatures only, and the header mentions the added conditions.

@@ -4,7 +4,8 @@
  * MXOlmDevice and MyDeviceInfoHolder over its own SQL store. Alice uploads her signed device keys
  * first, so the device exists on the server before the task signs it. The checks then walk the
  * chain: the device key signs the master key, the master key signs the self-signing key, and the
- * self-signing key signs the device.
+ * self-signing key signs the device. Each cross-signing key must also carry the right labels, the
+ * device must keep its own signature, and the user's other devices must not be signed.
  */
 package org.gallarel.android.sdk.internal.crypto.tasks
 
@@ -26,6 +27,7 @@
 import org.gallarel.olm.OlmUtility
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -81,50 +83,94 @@
             DefaultUploadKeysTask(api, login.errorHandler).execute(DefaultUploadKeysTask.Params(
                     DeviceKeys(device.userId, device.deviceId, device.algorithms, device.keys, signatures), null, null))
         }
+
+        // The device info holder is passed as a function that returns this device's holder.
+        suspend fun initializeCrossSigning() = DefaultInitializeCrossSigningTask(login.credentials.userId, olmDevice, { myDeviceInfoHolder },
+                DefaultUploadSigningKeysTask(api, login.errorHandler), DefaultUploadSignaturesTask(api, login.errorHandler))
+                .execute(DefaultInitializeCrossSigningTask.Params(null))
+
+        suspend fun downloadKeys(userId: String) =
+                DefaultDownloadKeysForUsers(api, login.errorHandler).execute(`DownloadKeysForUsersTask$Params`(null, arrayListOf(userId)))
+
+        // The typed device keys are turned back into a JSON map, signatures included, so verify
+        // can read them from it.
+        suspend fun downloadDevice(userId: String, deviceId: String): Map<String, Any> {
+            val deviceKeys = downloadKeys(userId).deviceKeys!![userId]!![deviceId]!!
+            return mapOf("user_id" to deviceKeys.userId, "device_id" to deviceKeys.deviceId, "algorithms" to deviceKeys.algorithms!!,
+                    "keys" to deviceKeys.keys!!, "signatures" to deviceKeys.signatures!!)
+        }
     }
 
+    /** Built on first use, when the devices already exist. */
+    private val utility by lazy { OlmUtility() }
+
+    /** The signatures made by the user's own keys, by key id. */
     @Suppress("UNCHECKED_CAST")
+    private fun signaturesOf(signed: Map<String, Any>, userId: String): Map<String, String> =
+            (signed["signatures"] as Map<String, Map<String, String>>)[userId]!!
+
+    // Finds the signature under userId and ed25519:<signerKeyId>, then checks it over
+    // CryptoJson.signable of the same object. A missing or wrong signature throws.
+    private fun verify(signed: Map<String, Any>, userId: String, signerKeyId: String, signerKey: String) {
+        val signature = signaturesOf(signed, userId)["ed25519:$signerKeyId"]!!
+        utility.verifyEd25519Signature(signature, signerKey, CryptoJson.signable(signed))
+    }
+
+    /** The public key of a cross-signing key, once its owner, usage and key id are checked. */
+    @Suppress("UNCHECKED_CAST")
+    private fun publicKeyOf(key: Map<String, Any>, userId: String, usage: String): String {
+        assertEquals(userId, key["user_id"])
+        assertEquals(listOf(usage), key["usage"])
+        val (keyId, publicKey) = (key["keys"] as Map<String, String>).entries.single()
+        assertEquals("ed25519:$publicKey", keyId)
+        return publicKey
+    }
+
     @Test
     fun crossSigningKeysAreSignedInChainAndSignThisDevice() = runBlocking {
         val alice = Device("alice").apply { uploadDeviceKeys() }
         // Bob only reads and uploads nothing.
         val bob = Device("bob")
         val userId = alice.login.credentials.userId
-        // The device info holder is passed as a function that returns alice's holder.
-        val result = DefaultInitializeCrossSigningTask(userId, alice.olmDevice, { alice.myDeviceInfoHolder },
-                DefaultUploadSigningKeysTask(alice.api, alice.login.errorHandler), DefaultUploadSignaturesTask(alice.api, alice.login.errorHandler))
-                .execute(DefaultInitializeCrossSigningTask.Params(null))
+        val result = alice.initializeCrossSigning()
         assertTrue(result.privateKeys.allKnown())
 
-        val keys = DefaultDownloadKeysForUsers(bob.api, bob.login.errorHandler).execute(`DownloadKeysForUsersTask$Params`(null, arrayListOf(userId)))
-        val utility = OlmUtility()
-        // Finds the signature under userId and ed25519:<signerKeyId>, then checks it over
-        // CryptoJson.signable of the same object. Only an exception from the check can fail the
-        // test.
-        fun verify(signed: Map<String, Any>, signerKeyId: String, signerKey: String) {
-            val signature = (signed["signatures"] as Map<String, Map<String, String>>)[userId]!!["ed25519:$signerKeyId"]!!
-            utility.verifyEd25519Signature(signature, signerKey, CryptoJson.signable(signed))
-        }
+        val keys = bob.downloadKeys(userId)
         val device = alice.myDeviceInfoHolder.myDevice
         val master = keys.masterKeys!![userId]!!
-        val masterPublic = (master["keys"] as Map<String, String>).values.single()
+        val masterPublic = publicKeyOf(master, userId, "master")
         // The downloaded master key must be the one the task reports having created.
         assertEquals(result.crossSigningInfo.masterKey()!!.unpaddedBase64PublicKey, masterPublic)
         // The master key carries a signature from this device's ed25519 key, with the device id as
         // the key id.
-        verify(master, device.deviceId, device.fingerprint()!!)
+        verify(master, userId, device.deviceId, device.fingerprint()!!)
         val selfSigning = keys.selfSigningKeys!![userId]!!
         // Cross-signing key ids are the public key itself, so the master key serves as both id and
         // signing key here.
-        verify(selfSigning, masterPublic, masterPublic)
-        val selfPublic = (selfSigning["keys"] as Map<String, String>).values.single()
+        verify(selfSigning, userId, masterPublic, masterPublic)
+        val selfPublic = publicKeyOf(selfSigning, userId, "self_signing")
 
-        val deviceKeys = keys.deviceKeys!![userId]!![device.deviceId]!!
-        // The typed DeviceKeys is turned back into a JSON map, signatures included, so verify can
-        // read them from it.
-        val deviceJson = mapOf("user_id" to deviceKeys.userId, "device_id" to deviceKeys.deviceId, "algorithms" to deviceKeys.algorithms!!,
-                "keys" to deviceKeys.keys!!, "signatures" to deviceKeys.signatures!!)
+        val deviceJson = bob.downloadDevice(userId, device.deviceId)
+        // The signature the device uploaded for itself must outlive the upload of the new one.
+        verify(deviceJson, userId, device.deviceId, device.fingerprint()!!)
         // This is the last link: alice's device must carry a signature from the self-signing key.
-        verify(deviceJson, selfPublic, selfPublic)
+        verify(deviceJson, userId, selfPublic, selfPublic)
+    }
+
+    @Test
+    fun otherDevicesOfTheUserAreNotSigned() = runBlocking {
+        val alice = Device("alice").apply { uploadDeviceKeys() }
+        val otherAlice = Device("alice").apply { uploadDeviceKeys() }
+        val bob = Device("bob")
+        val userId = alice.login.credentials.userId
+        alice.initializeCrossSigning()
+
+        val selfPublic = publicKeyOf(bob.downloadKeys(userId).selfSigningKeys!![userId]!!, userId, "self_signing")
+        verify(bob.downloadDevice(userId, alice.myDeviceInfoHolder.myDevice.deviceId), userId, selfPublic, selfPublic)
+        // The other device is on the server with its own signature, but without the new key's.
+        val other = otherAlice.myDeviceInfoHolder.myDevice
+        val otherJson = bob.downloadDevice(userId, other.deviceId)
+        verify(otherJson, userId, other.deviceId, other.fingerprint()!!)
+        assertFalse(signaturesOf(otherJson, userId).containsKey("ed25519:$selfPublic"))
     }
 }
